The change-phone screen sends whatever is typed as the new number, both when requesting a verification code and when confirming the change. Obvious typos such as a missing digit still cost a server round trip and an SMS attempt. Reject malformed mobile numbers on the device, with a clear prompt, before either request goes out.

Today `getCode` and the submit branch of `onClick` only check that the trimmed phone text is non-empty. The comment in `getCode` says this outright: the text goes to the server as typed, with no format check. A ten-digit entry therefore triggers a POST to the sms endpoint. On the confirm path the same entry triggers a PUT of that string as the new `username`. The user only learns of the mistake from whatever `msg` the server returns, or from the generic failure toast. On the confirm path a wrong but well-formed string could be stored.

I want one rule that both entry points share. A small private predicate next to `getCode` keeps them in agreement. I'll accept exactly eleven digits with a leading 1, using `String.matches` with `1\\d{10}`. I prefer a plain regex over a stricter carrier-prefix table, because prefixes change and a stale table would lock out real users. Anything beyond the leading-1, eleven-digit shape stays the server's decision.

The new check runs after the existing empty check, so an empty field still shows "请输入手机号" first. A non-empty but malformed number shows "请输入正确的手机号" and returns without sending anything. In the submit branch the format check comes before the code check, which keeps the order "phone first" that the comment describes. The countdown is untouched, because it starts only after a successful code request. Both comments that describe emptiness-only checking need rewording.

Edge cases: `trim` strips only the ends, so "138 0013 8000" with inner spaces is rejected. "+8613800138000" is rejected too, since it is longer than eleven characters and starts with '+'. A test should pin both of those, plus a ten-digit and a twelve-digit value, and should show that the valid value "13800138000" still reaches the request. For example, "1380013800" is posted to the sms endpoint today, but after the fix it produces the format toast and no request. "13800138000" goes through exactly as before.

@@ -100,13 +100,25 @@
         tips.setOnClickListener(this);
     }
 
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1; anything else is rejected before a
+     * request is sent.
+     */
+    private boolean isPhoneNumber(String number){
+        return number.matches("1\\d{10}");
+    }
+
     //获取验证码
     private void getCode(){
-        // Only emptiness is checked; the trimmed text goes to the server as typed, with no format
-        // check on the number.
+        // The trimmed text must be non-empty and an 11-digit number starting with 1 before it is
+        // sent to the server.
         String mPhone = phone.getText().toString().trim();
         if(mPhone == null || mPhone.equals("")){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isPhoneNumber(mPhone)){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -204,13 +216,17 @@
 
             case R.id.submit:           //确定按钮
                 if (!TimeJudgmentUtils.isFastDoubleClick()) {
-                    // Both fields are checked for emptiness, phone first. The first empty one
-                    // shows a toast and returns without sending anything.
+                    // Both fields are checked for emptiness and the phone also for format, phone
+                    // first. The first failing check shows a toast and returns without sending anything.
                     String mPhone = phone.getText().toString().trim();
                     String mYzm = yzm.getText().toString().trim();
 
                     if(mPhone == null || mPhone.equals("")){
                         Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPhoneNumber(mPhone)){
+                        Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if(mYzm == null || mYzm.equals("")){
